An appointment carries an assigned person in its ent* fields, but only as four raw strings. Each screen has to work out for itself whether that person exists, can be phoned or chatted with, and what name to show. A plain null check lets an empty or blank value through, and a missing real name ends up as the word "null" in a label. The appointment should answer these questions itself, treating null, empty and whitespace-only values alike and falling back sensibly when the real name is missing. Existing getters and setters must keep returning exactly what they do today.

The ent* fields describe the person assigned to an appointment, and today the class does nothing with them except store, return and print them. The getter for entRealname returns the field as it is, and so do its neighbours. The comment above the fields already warns that they are updated one at a time and describe a single person only if all four are set together. So a half-filled person is a normal state for this object, yet nothing on it helps a reader cope with that state.

The cost falls on the screens. The event list adapter puts a fixed label in front of getEntRealname() and compares getEntOpenimUserid() with null, while the event fragment compares getEntRealname() and getEntUsername() with null before it phones getEntUsername() or starts a chat with getEntOpenimUserid(). Each check is a small rule about what the ent* values mean, and those rules belong next to the values.

A null check is also too weak for strings that probably come from a server response. If entUsername is "", a comparison with null says there is somebody to phone, and the number handed on is empty. The same holds for a chat id of "   ". Concatenation has the opposite trouble: a null entRealname after a label is rendered as the text null, which a user should never read.

I want the appointment to answer four questions: is anyone assigned, can they be phoned, can they be chatted with, and what should they be called on screen. Phoning depends on entUsername, because that is the value the fragment passes when it phones, and chatting depends on entOpenimUserid. All of them share one private test for usable text, so null, empty and whitespace-only values cannot be judged differently from one question to the next.

The obvious alternative is to clean the values in the setters, turning blanks into null. I decide against it because the getters would then return something other than what was stored, and existing callers rely on them as plain accessors. It would also miss any object that a parser fills through its fields rather than its setters. Computing the answer on each call needs no extra state, so it cannot go stale when the setters run in an unexpected order.

Naming needs a little care. These objects are probably built from JSON, and some mapping libraries treat every public method that starts with get or is as a property. I therefore choose canPhoneEnt, canChatWithEnt, hasEnt and entDisplayName, none of which looks like a bean accessor, and I add no field. That keeps the data shape as it is, whichever library does the mapping. Keeping Ent in the names matters too, because the class also has an openimUserid of its own that must not be confused with entOpenimUserid.

For the name to show, entRealname comes first, then entUsername, then an empty string. The user name is the best remaining way to identify the person, and it is what the fragment already dials, so showing it reveals nothing that the phone action does not. Returning an empty string at the end means the result can be joined to a label safely. The chosen value comes back untrimmed, so a real name that has text is shown exactly as getEntRealname() gives it.

Take an appointment with entRealname null, entUsername "13800000000" and entOpenimUserid "". At present getEntRealname() gives null, and joined to a label it reads as null, while a null comparison on the chat id lets "" pass as present. With the new methods entDisplayName() gives "13800000000", canPhoneEnt() is true, canChatWithEnt() is false and hasEnt() is true. On a fresh instance all three booleans are false and the name is "", whereas the getters keep giving null.

Whether anyone is assigned deserves a precise rule. I count a user name, a real name or a chat id as enough, and I leave entAvatar out, since a picture alone neither names a person nor offers a way to reach one. One consequence is that an appointment with only a chat id has somebody assigned but an empty display name. That is honest, because a raw chat id is not something to print as a name, and the method comments should say so.

Tests should pin down null, "" and "  " for each of the three text fields, the order of the name fallback, the avatar-only case and the chat-id-only case. One more should set openimUserid alone and confirm that canChatWithEnt() stays false. The comments at the top of the class and above the ent* fields also need to mention these answers, since the class now offers more than plain accessors. The screens can move over to the new methods separately; until they do, they behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of an appointment carrying booking details, the child, the store, the assigned
  * person and an EventCat reference. Every field has a plain getter and setter with no checks.
+ * Beyond these, hasEnt, canPhoneEnt, canChatWithEnt and entDisplayName answer questions about the
+ * assigned person from the current ent* values and store nothing themselves.
  * toString prints every field in declaration order, which is also alphabetical. The Child,
  * EventCat and Store objects are held by reference, so a getter returns the very instance its
  * setter received. Many field names match Appoint, but adviserStatus and methods are ints here and
@@ -43,7 +45,8 @@
     private int currentStatus;
     /**
      * The four ent* fields are updated one at a time, so they describe a single person only if all
-     * four are set together.
+     * four are set together. Any of them may be null or blank; hasEnt, canPhoneEnt,
+     * canChatWithEnt and entDisplayName take that into account, the getters do not.
      */
     private String entAvatar;
     private String entOpenimUserid;
@@ -228,6 +231,14 @@
         this.entOpenimUserid = entOpenimUserid;
     }
 
+    /**
+     * Tells whether a chat with the assigned person can be started, which takes a non-blank
+     * entOpenimUserid. The appointment's own openimUserid plays no part in this.
+     */
+    public boolean canChatWithEnt() {
+        return hasText(entOpenimUserid);
+    }
+
     public String getEntRealname() {
         return entRealname;
     }
@@ -236,12 +247,49 @@
         this.entRealname = entRealname;
     }
 
+    /**
+     * The name to show for the assigned person: entRealname, or entUsername when the real name is
+     * missing or blank, or an empty string when both are. Never null, so it can be joined to a
+     * label. The chosen value is returned as stored, without trimming.
+     */
+    public String entDisplayName() {
+        if (hasText(entRealname)) {
+            return entRealname;
+        }
+        if (hasText(entUsername)) {
+            return entUsername;
+        }
+        return "";
+    }
+
     public String getEntUsername() {
         return entUsername;
     }
 
     public void setEntUsername(String entUsername) {
         this.entUsername = entUsername;
+    }
+
+    /**
+     * Tells whether the assigned person can be phoned, which takes a non-blank entUsername.
+     */
+    public boolean canPhoneEnt() {
+        return hasText(entUsername);
+    }
+
+    /**
+     * Tells whether anyone is assigned: a user name, a real name or a chat id is enough. An avatar
+     * alone does not count. With only a chat id this is true while entDisplayName is empty.
+     */
+    public boolean hasEnt() {
+        return canPhoneEnt() || canChatWithEnt() || hasText(entRealname);
+    }
+
+    /**
+     * False for null, empty and whitespace-only text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public EventCat getEvent() {
